Stamp claims on the passport screen are hard to diagnose. When a claim goes wrong, the only trace is a few untagged stack traces from missing JSON fields. Several failures leave nothing behind at all: an empty reply, a claim skipped because the device is offline or nobody is signed in, a server rejection, a reply that parsed but was never applied, and a reply that is not JSON, which also shows the user no message. Each step of a claim should leave a tagged log line that says which stamp it concerns and why it stopped. The session token must stay out of the logs, and nothing the user sees should change.

A claim starts in handleResult, which stores the scanned text in sponsorId and rebuilds the layout. initialize then calls postReward, and the reply is handled in deserializeReward. At every step after the scan, the code either acts silently or calls e.printStackTrace(). Those stack traces carry no tag, no stamp code and no hint of what they mean. A missing "survey" field is normal, yet it prints the same kind of trace as a missing "success" field, which turns a reply into a failure. Anyone reading logcat after a bad claim cannot tell these cases apart.

Some outcomes leave nothing behind. In postReward, the offline branch shows the R.string.offline alert. That branch runs both when there is no connection and when the conference has no signed-in user, and nothing records which condition caused it. An empty reply shows serverConnectUnable with no record of which stamp it was for. A reply that is not JSON is the worst case: rootObject stays null, the outer else only calls showLoading(false), and the user gets no alert at all. The only trace is an untagged JSONException.

There are also two quiet cases inside a successful reply. If "reward" is empty, or Gson yields null, or the user is gone, the guarded block is skipped. Points and stamps do not change, but the success message still appears, built from rewardPoints, which keeps its value from an earlier claim unless Gson parsed a reward. Without a log line, this looks exactly like a normal claim.

The fix is plain tagged logging with android.util.Log, under one private TAG constant named after the screen. I prefer this to anything the code itself suggests. Routing diagnostics through showAlert would change what users see, and the task rules that out. A new helper class would be overkill for a single screen. Every stack trace becomes a Log call at a level that matches its meaning:
- Log.e for a reply that is not JSON.
- Log.w for missing "success", "reward" or "stamp_status" fields.
- Log.d, without the exception, for a missing "survey", since that is the common case.

The stamp code goes into messages wherever it is in scope. Both postReward and deserializeReward have it as a parameter, and the anonymous listener can capture it because it is effectively final.

In postReward, the log should record that a claim is being posted, with the stamp code and the language. It must not record the URL, because the URL contains user.session, and a session token has no business in logcat. I build the message from stampId and SharedResources.languageCode only. When the reply arrives, a debug line records its length, not its body. An empty reply gets a warning. The offline branch logs whether ConnectionHelper.isConnected returned false, whether the user is null, or both. It calls the same two checks the if condition uses, so the message matches the decision taken a moment earlier.

Inside deserializeReward, the successful path logs an info line: the stamp code, the stamp's points and the user's new total. It sits where the reward is applied, before sponsorId is cleared. Two new else branches cover the quiet cases. The inner one fires when rewardJson was present but either the parsed item or the user is missing, and it reports which. The outer one fires when rewardJson is empty. For an absent "reward" field, this follows the catch's warning. The catch records why the field could not be read, and the else records the consequence: points and stamps stay unchanged. The stamp_status block gets an info line, because it writes completeSponsorSurvey to storage, and that is worth knowing when the survey later seems already done. The final branches also get lines. A rejected claim logs before showAPIError runs. An unreadable reply logs an error that says plainly that no message was shown to the user.

The scan itself in handleResult should be logged too, with rawResult.getText() and rawResult.getBarcodeFormat(). Result is already imported from zxing. That way a wrong code, or a QR code of an unexpected format, shows up before any network traffic. In bindScannedStamp, one line before storeOfflineStamp records how many stamps the list holds after the update. That is enough to confirm whether an existing stamp was incremented or a new one was added.

Behaviour must not move. Every existing call stays in its place and order: showAlert, showLoading, storeOfflineUser, bindData, bindScannedStamp and saveConferences. The new else branches contain only logging. The comments still hold. "each of its branches hides the loading overlay" stays true, and the doc on deserializeReward still describes the per-field try blocks and their defaults. No stored format, request or query string changes.

Take the reply {"success":true,"stamp_status":1}. Today, getString("reward") throws and prints an untagged trace. rewardJson stays empty, so the guarded block is skipped. completeSponsorSurvey is saved, getString("survey") prints a second trace, and the alert shows ppSuccess + rewardPoints + ppRedeem with whatever value rewardPoints held before. With the change, the log shows a warning that the reward field is missing, a warning that the claim for that stamp left points and stamps unchanged, an info line that the sponsor survey was marked complete, and a debug line that there was no survey. The user still sees the same alert.

Now take a reply of "<html>" for stamp "S1". Today there is one untagged JSONException, the overlay hides, and nothing else happens. With the change, there is a tagged error that the reply for stamp S1 is not valid JSON, followed by an error that the claim for S1 ended without a readable reply and that no message was shown. That second line points straight at the missing user feedback, which probably deserves its own fix later.

A Robolectric test can pin this down with ShadowLog. Start the activity with sponsorId unset, so initialize posts nothing. Call handleResult with a stub result and assert that an entry with the tag appears containing the scanned text. Check also that no logged message for a claim contains the word "session". A second case can drive postReward through the offline path on a device with no connection. It should assert that one warning names the stamp with connected=false, and that the offline alert still shows as before.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,8 @@
  * Implements ResultHandler so the scanner view delivers each decoded code to handleResult.
  */
 public class PassportActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+
+    private static final String TAG = "PassportActivity";
 
     private SharedPreferences prefs;
 
@@ -240,6 +243,8 @@
             adapter.notifyDataSetChanged();
         }
 
+        Log.d(TAG, "Stamp " + rewardItem.stampId + " recorded; stamp list now holds "
+                + ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).stampList.size() + " stamps");
         storeOfflineStamp();
         // Cleared so the reply that was just used is not applied a second time.
         rewardItem = null;
@@ -267,15 +272,19 @@
         this.stampId = stampId;
         if (ConnectionHelper.isConnected(getApplicationContext()) && ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).user != null) {
             showLoading(true);
+            // The session token is part of the URL, so only the stamp code and language are logged.
+            Log.d(TAG, "Posting stamp claim for stamp " + stampId + " (lang " + SharedResources.languageCode + ")");
             new ClientPostAsync(ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).confDetails.api + "authentications.svc/reward/?session=" + ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).user.session + "&stamp=" + stampId + "&lang=" + SharedResources.languageCode,
                     new ClientPostAsync.OnPostCompleteListener() {
                         @Override
                         public void onPostCompleted(String response) {
                             if (!StringHelper.isNullOrEmpty(response)) {
+                                Log.d(TAG, "Stamp claim reply for stamp " + stampId + " received (" + response.length() + " chars)");
                                 // Non-empty replies go to deserializeReward, and each of its
                                 // branches hides the loading overlay.
                                 deserializeReward(response, stampId);
                             } else {
+                                Log.w(TAG, "Stamp claim for stamp " + stampId + " got an empty reply");
                                 showAlert(getResources().getString(R.string.serverConnectUnable));
                                 showLoading(false);
                             }
@@ -283,6 +292,9 @@
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "{}");
 
         } else {
+            Log.w(TAG, "Stamp claim for stamp " + stampId + " not sent: connected="
+                    + ConnectionHelper.isConnected(getApplicationContext())
+                    + ", signedIn=" + (ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).user != null));
             showAlert(getResources().getString(R.string.offline));
         }
     }
@@ -310,25 +322,25 @@
         try {
             rootObject = new JSONObject(response);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stamp claim reply for stamp " + stampId + " is not valid JSON", e);
         }
 
         if (rootObject != null) {
             try {
                 success = rootObject.getBoolean("success");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Stamp claim reply for stamp " + stampId + " has no success field; treating it as a failure", e);
             }
             if (success) {
                 try {
                     rewardJson = rootObject.getString("reward");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Successful stamp claim reply for stamp " + stampId + " has no reward field", e);
                 }
                 try {
                     stampStatus = rootObject.getInt("stamp_status");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Stamp claim reply for stamp " + stampId + " has no stamp_status field; keeping 0", e);
                 }
                 if (!StringHelper.isNullOrEmpty(rewardJson)) {
                     // The TypeToken supplies Gson with the target type for the reward object.
@@ -344,6 +356,8 @@
                     // or queues them there from any other thread.
                     if (rewardItem != null && ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).user != null) {
                         ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).user.reward = rewardItem.reward;
+                        Log.i(TAG, "Stamp " + stampId + " claimed: stamp reward " + rewardItem.stampReward
+                                + ", user total " + rewardItem.reward);
                         // Clearing sponsorId keeps the next initialize from posting the same
                         // claim.
                         this.sponsorId = null;
@@ -357,12 +371,18 @@
                             }
                         });
 
+                    } else {
+                        Log.w(TAG, "Reward for stamp " + stampId + " not applied: parsed=" + (rewardItem != null)
+                                + ", signedIn=" + (ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).user != null));
                     }
+                } else {
+                    Log.w(TAG, "Successful stamp claim for stamp " + stampId + " carried no reward; points and stamps stay unchanged");
                 }
 
                 // A stamp_status of 1 marks this conference's sponsor survey as completed and
                 // saves that at once.
                 if (stampStatus==1){
+                    Log.i(TAG, "Stamp " + stampId + " completes the sponsor survey for conference " + SharedResources.currentConferenceIndex);
                     ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).completeSponsorSurvey = true;
                     ConferencesHelper.saveConferences(prefs);
                 }
@@ -370,7 +390,7 @@
                 try {
                     surveyDetails = rootObject.getString("survey");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "Stamp claim reply for stamp " + stampId + " has no survey");
                 }
                 if (!StringHelper.isNullOrEmpty(surveyDetails)) {
                     surveyAvailable = true;
@@ -389,10 +409,12 @@
                 }
                 showLoading(false);
             } else {
+                Log.w(TAG, "Stamp claim for stamp " + stampId + " was rejected by the server");
                 showAPIError(rootObject);
                 showLoading(false);
             }
         } else {
+            Log.e(TAG, "Stamp claim for stamp " + stampId + " ended without a readable reply; no message is shown");
             showLoading(false);
         }
 
@@ -513,6 +535,7 @@
     @Override
     public void handleResult(Result rawResult) {
         sponsorId = rawResult.getText();
+        Log.d(TAG, "Scanned sponsor code " + sponsorId + " (" + rawResult.getBarcodeFormat() + ")");
         isScanning = false;
         scanner.stopCamera();
         setContentView(R.layout.activity_passport);
